The feedback screen handles image uploads poorly. If the user presses submit while some images are still uploading, the form goes out without them and the screen closes, so those images are lost without notice. A failed upload, or a server reply that is not a success, disappears silently. The picker offers five images on every tap, whatever is already uploaded or still uploading, so the five-image limit can be exceeded. Double taps can send the feedback twice, and a failed submission gives no sign. Submission should wait for uploads, failures should be reported, and the limit should hold.

The screen has two asynchronous parts that know nothing about each other: the image uploads and the form submission. Each picked image starts its own upload straight away. The only trace a finished upload leaves is an `ImageBean` appended to `mImagesAdapter`'s data. `feedback()` builds `m_Images` from whatever that list holds when the button is pressed. The code's own comment admits that images still uploading are left out. Nothing tracks in-flight uploads, so nothing can warn the user or hold the submission back.

A concrete case: the user picks three images. Two responses come back with ids a and b, and the third is still in flight when the user taps submit. Today `getSelectImageIds()` returns "a,b", the request goes out with only those two, and `onSuccess` calls `finish()`. The third image finishes uploading to a screen that is already gone and never reaches the feedback record. The user saw three images chosen and has no reason to think one was dropped.

The failure paths are just as quiet. `onFailure` of the upload callback is empty. `onResponse` drops any reply whose `ret` is not 1, and it only prints the stack trace when the body is not Base64 or not JSON. `response.body().string()` can itself throw `IOException`. That escapes through the `throws` clause, and OkHttp probably just logs it rather than calling `onFailure`. In every one of these cases the user picked an image, it never appears in the grid, and nothing explains why.

The picker limit is also wrong. `CommonUtils.selectPic(this, 5, ...)` is always called with 5. The adapter's `setSelectMax(5)` probably hides the add cell once five images are in the list, but images that are still uploading are not in the list yet. With three uploaded and two pending, the add cell is still there, and the picker allows five more. That can end with ten images in a grid meant for five. Even with no uploads pending, two uploaded images plus a fresh pick of five gives seven.

The submit button also has no guard. `confirmBtn` stays enabled during the request, so a second tap sends a duplicate. `onFail` is empty, so a failed submission gives no sign, and the user cannot tell whether to try again.

The fix I want is one piece of state that both halves share. I will add a pending-upload counter, `mPendingUploads`, and a `mSubmitting` flag. The counter goes up in `uploadImage` before the request starts. It comes down exactly once per upload, in a new main-thread method `onUploadFinished(String)`. A null id means the upload failed. A non-null id does what the old `mHandler.post` body did: append the `ImageBean` and call `notifyDataSetChanged()`, in the order responses arrive, as before. A null id shows a toast saying the image failed to upload. All changes to the counter happen on the main thread. The increment runs where `uploadImage` is called, from the picker's `onResult`, which is probably delivered on the main thread. The decrement always goes through `mHandler`, which the field comment says reaches the UI thread. So no synchronisation is needed.

To make "exactly once" true, I am restructuring `onResponse`. The body read, the Base64 decode and the JSON parse all sit in one try block that catches `IOException`, `JSONException` and `IllegalArgumentException` together. The parsed id, or null, is stored in a local variable. After the try block, a single `mHandler.post(() -> onUploadFinished(m_ImageID))` runs unconditionally. `onFailure` now prints the exception and posts `onUploadFinished(null)`. Every path through either callback now ends in one post, so the counter cannot drift upward and block submission for good. The `throws IOException` stays on the signature, because the interface declares it, but nothing inside throws it any more.

For submission, `feedback()` now returns at once if `mSubmitting` is set. If `mPendingUploads > 0`, it shows a "please wait, images uploading" toast and returns without sending anything. Otherwise it sets `mSubmitting`, disables `confirmBtn` and posts as before. `onSuccess` is unchanged: toast, then finish. `onFail` clears the flag, re-enables the button and shows a "submission failed, please retry" toast, so the user can resend the same text and images. That callback probably runs on the main thread, since `onSuccess` already calls `showLongToast` from it.

I considered disabling the button while uploads are pending, instead of checking in `feedback()`. I decided against it. A greyed-out button with no explanation is worse than a tap that says why it cannot proceed. So the button is disabled only for the short window of an actual submission.

Waiting for uploads is better than the other option the code suggests, which is to send whatever ids exist and let late uploads arrive afterwards. That option is exactly today's bug. The screen closes on success, so a late image has nowhere to go.

For the picker, I add a constant `MAX_IMAGES` equal to 5 and a helper `getRemainingImageCount()`. The helper returns `MAX_IMAGES` minus the size of the adapter's data (treating a null list as empty, as `getSelectImageIds()` already does) minus `mPendingUploads`. The add-picture listener becomes a block lambda. If nothing remains, it shows a toast naming the limit and returns. Otherwise it calls `selectPic` with the remaining count, and the result handling is unchanged: each compressed path goes to `uploadImage`. With three uploaded and two pending, remaining is 5 − 3 − 2 = 0, so the user gets the toast and no picker. With two uploaded and none pending, remaining is 3, so the picker caps the choice at three. `setSelectMax` now uses `MAX_IMAGES` too, so the adapter and the picker cannot disagree. The five grid columns stay a literal, because they are layout, not the limit, and their comment still reads correctly.

A few comments become false and need rewording. The class header now mentions waiting, failure reporting and the limit. The comment on `feedback()` no longer claims that pending images are silently omitted. The comment on `uploadImage` no longer says the failure callback is empty. The `ret` comment no longer says other values are dropped without notice. The picker comment no longer says it always allows five.

Things that stay as they are: the request name `userfeedback` and all its parameters, including the format of `m_Images` from `getSelectImageIds()`; the upload URL; the banner handling; and the success toast and `finish()`. The activity is only started through plain intents from the settings screen and the "me" fragment. No caller touches its members, so the new private helpers and fields change nothing for them.

A test should pin down the following. Pressing submit with one upload still pending sends no request and shows the waiting toast, then a second press sends all ids once that upload finishes. A failed upload, a reply with `ret` other than 1, and a non-Base64 body each show the failure toast and return the counter to zero. The picker is opened with 5 minus uploaded minus pending, and it is not opened at zero. A second tap during submission sends nothing. A failed submission re-enables the button.

@@ -2,7 +2,9 @@
  * Collects feedback text, a contact email and phone, and up to five images, then posts them to
  * "userfeedback". Each chosen image is uploaded as soon as it is picked, and every successful
  * upload adds its server image id to the grid adapter. When the form is submitted, those ids are
- * joined with commas. A banner pager at the top shows the SharedViewModel banners and follows
+ * joined with commas. Submission waits until no upload is still running, a failed upload is
+ * reported to the user, and the picker never offers more images than the five-image limit
+ * leaves free. A banner pager at the top shows the SharedViewModel banners and follows
  * their later updates.
  */
 package com.alvelin.xbbuser.user;
@@ -60,6 +62,18 @@
      * use it to reach the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Upper limit on images per feedback, used both by the grid adapter and by the picker.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Uploads started but not yet answered. Changed only on the main thread.
+     */
+    private int mPendingUploads;
+    /**
+     * True from the moment the form is sent until the request fails; blocks a second submit.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void viewBinding() {
@@ -94,8 +108,19 @@
     }
 
     private void feedback() {
-        // Fields are read when the button is pressed. m_Images holds only uploads that have
-        // already finished, so images still uploading are left out.
+        // Ignores repeated presses while a submission is already on its way.
+        if (mSubmitting) {
+            return;
+        }
+        // m_Images holds only uploads that have already finished, so submitting now would
+        // silently leave out images still uploading. Ask the user to wait instead.
+        if (mPendingUploads > 0) {
+            showLongToast("图片上传中，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        viewDataBinding.confirmBtn.setEnabled(false);
+        // Fields are read when the button is pressed.
         UserNetDataSource.post("userfeedback", HttpParams
                 .create()
                 .put("m_UID", SPUtils.getInstance().getString("uid"))
@@ -114,7 +139,10 @@
 
             @Override
             public void onFail(String result) {
-
+                // Lets the user try again with the same text and images.
+                mSubmitting = false;
+                viewDataBinding.confirmBtn.setEnabled(true);
+                showLongToast("提交失败，请重试");
             }
         });
     }
@@ -124,60 +152,96 @@
         viewDataBinding.imagesRv.setLayoutManager(new FullyGridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         viewDataBinding.imagesRv.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dip2px(this, 8), false));
         mImagesAdapter = new GridHttpImageAdapter(EasyHttp.getContext());
-        mImagesAdapter.setSelectMax(5);
+        mImagesAdapter.setSelectMax(MAX_IMAGES);
         viewDataBinding.imagesRv.setAdapter(mImagesAdapter);
-        // The picker allows at most five images. Each result is uploaded separately from its
+        // The picker offers only the slots still free: MAX_IMAGES minus the images already
+        // uploaded and those still uploading. Each result is uploaded separately from its
         // compressed file path.
-        mImagesAdapter.setOnAddPicClickListener(() -> CommonUtils.selectPic(this, 5, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                for (LocalMedia localMedia : result) {
-                    uploadImage(localMedia.getCompressPath());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }));
+        mImagesAdapter.setOnAddPicClickListener(() -> {
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showLongToast("最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
+            CommonUtils.selectPic(this, remaining, new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    for (LocalMedia localMedia : result) {
+                        uploadImage(localMedia.getCompressPath());
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        });
+    }
+
+    /**
+     * Number of images that may still be picked: the limit minus the images already in the grid
+     * and the uploads still waiting for an answer.
+     */
+    private int getRemainingImageCount() {
+        List<ImageBean> images = mImagesAdapter.getData();
+        int uploaded = images == null ? 0 : images.size();
+        return MAX_IMAGES - uploaded - mPendingUploads;
     }
 
     final void uploadImage(String path) {
-        // Uploads to the base URL plus "/api/uploadimg/". The failure callback is empty, so a
-        // failed upload adds nothing to the grid.
+        // Counted as pending until its result comes back on the main thread, so the form is not
+        // submitted without it and the picker does not hand out its slot twice.
+        mPendingUploads++;
+        // Uploads to the base URL plus "/api/uploadimg/". A failed request is reported to the
+        // user and adds nothing to the grid.
         UploadFileUtils.uploadImage(Config.getBaseUrl() + "/api/uploadimg/", path, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                e.printStackTrace();
+                mHandler.post(() -> onUploadFinished(null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body can be read only once. A non-Base64 body makes Base64.decode throw
-                // IllegalArgumentException, which is caught with JSONException.
-                String body = response.body().string();
+                // Every path ends in exactly one onUploadFinished call, so the pending count
+                // always comes back down. A null id means the upload did not succeed.
+                String imageId = null;
                 try {
+                    // The body can be read only once. Reading it may throw IOException, and a
+                    // non-Base64 body makes Base64.decode throw IllegalArgumentException.
+                    String body = response.body().string();
                     String result = new String(Base64.decode(body,
                             Base64.DEFAULT));
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only "ret" equal to 1 adds an image; any other value is dropped without
-                    // notice.
+                    // Only "ret" equal to 1 counts as a successful upload.
                     if (jsonObject.getInt("ret") == 1) {
-                        String m_ImageID = jsonObject.getString("m_ImageID");
-                        // onResponse runs on an OkHttp thread, so the change and the refresh are
-                        // posted to the main-thread handler.
-                        mHandler.post(() -> {
-                            // Uploads run in parallel, so images are appended in the order their
-                            // responses arrive, which may differ from the order they were picked.
-                            mImagesAdapter.getData().add(new ImageBean(m_ImageID, Config.getImageUrl(m_ImageID, false)));
-                            mImagesAdapter.notifyDataSetChanged();
-                        });
+                        imageId = jsonObject.getString("m_ImageID");
                     }
-                } catch (JSONException | IllegalArgumentException e) {
+                } catch (IOException | JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // onResponse runs on an OkHttp thread, so the result is handed to the main-thread
+                // handler.
+                final String m_ImageID = imageId;
+                mHandler.post(() -> onUploadFinished(m_ImageID));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per upload. A non-null id adds the image to the grid; null
+     * tells the user the upload failed. Either way the upload stops counting as pending.
+     */
+    private void onUploadFinished(String m_ImageID) {
+        mPendingUploads--;
+        if (m_ImageID != null) {
+            // Uploads run in parallel, so images are appended in the order their responses
+            // arrive, which may differ from the order they were picked.
+            mImagesAdapter.getData().add(new ImageBean(m_ImageID, Config.getImageUrl(m_ImageID, false)));
+            mImagesAdapter.notifyDataSetChanged();
+        } else {
+            showLongToast("图片上传失败，请重试");
+        }
     }
 
     /**
